Every tap on the doodle ball inflates a brand new paint layout and adds it as another full screen window, even when one is already showing. The controller then only tracks the newest overlay. Older ones can never be closed: their close button, and even destroy, act on the newest one instead. Their undo and redo buttons also drive the newest canvas. In addition, closing the overlay and tapping the ball again throws away the drawing and the tool state. There should be at most one paint overlay at a time. Reopening it should bring back the same canvas, strokes and tool selection.

Today the ball's DismissCallback does all the work in onDismiss. Each time it runs, it inflates R.layout.ae and reassigns overlayView, paletteView and the four tool button fields. It wires every button to the controller, resets undo and redo to disabled, selects draw, and calls windowManager.addView with a full screen layout. Nothing checks whether an overlay is already in the window manager. The comment above the callback even says that each firing overwrites every view field, so the fields refer to the most recently added overlay.

Take two taps on the ball before closing anything. Under the present lines the first tap adds overlay A. The second tap adds overlay B on top of it, and all the fields now point at B. Tapping close on B calls removeOverlay. It sees overlayView, which is B, attached, and removes it, so A is now on top. Tapping close on A reaches the same onClick, since A's buttons were wired to the same controller. But removeOverlay looks at overlayView again, finds B detached, and does nothing. A can no longer be closed from the screen. destroy calls the same removeOverlay, so A also survives the service shutting the feature down. Meanwhile, A's undo, redo and reset buttons call paletteView.undo(), redo() and clear() on B's palette. A's canvas is then out of reach, and its draw and eraser buttons flip B's mode.

The second weakness is milder but visible. Once the close button removes the overlay, the next tap builds a fresh layout. Every stroke is lost, along with the undo stack. The eraser choice is back to draw. A user who closes the doodle to work with what is underneath loses the annotation they came back for.

The cause in both cases is the same: inflation and attachment are fused into one callback body that runs on every firing. So I want to split that body. Inflation should happen once, the first time the ball's callback fires. Attachment should happen on each firing, but only while the overlay is not already in the window manager. The callback itself shrinks to a single call into a private attachOverlay. That method inflates through a private inflateOverlay when overlayView is still null, then adds the view with params from a private createLayoutParams.

A natural guard would be the one removeOverlay already uses, overlayView.isAttachedToWindow(). That is not enough for the double tap. windowManager.addView hands the view to a new root, and the view only reports itself attached after the first traversal, on a later frame. Two taps landing before that frame would pass the check twice. addView on a view the window manager already holds throws rather than quietly stacking. So I track the state myself in a private boolean overlayAdded. It becomes true only after addView returns and goes back to false in removeOverlay. Setting it after addView matters: if addView throws, for example because the overlay permission was withdrawn, the flag stays false and the next tap can try again. The exception still propagates from the callback, as it does today.

removeOverlay switches to the same flag. It acts when overlayView is non-null and overlayAdded is true. It clears the flag before calling removeView, and still prints and swallows any Throwable from the window manager. Clearing first means a failing removeView, which in practice means the view was not held after all, does not leave the controller thinking the overlay is up forever. Calling it twice, or before the ball was ever tapped, still does nothing, and the javadoc keeps saying so. The javadoc also gains the fact that the inflated view is kept, so the next tap shows the same drawing.

For the double tap, the new lines give this: the first tap inflates, adds the view and sets overlayAdded. The second tap sees the flag and returns without touching the window manager or any field. Close removes the single overlay. For close followed by a tap: removeOverlay clears the flag, and the next firing finds overlayView already set. It skips inflation and adds the same view again with fresh layout params. Its PaletteView still holds its strokes and stacks, so undo and redo keep the enabled state PaletteStateListener last gave them, and the selected tool stays selected.

I keep the fields public and keep their names. PaletteStateListener reads undoButton, redoButton and paletteView's stacks through the controller. The app-start test reads overlayView, paletteView and the button states. All of those keep the same meaning for the one overlay that now exists. The initial state set during inflation is unchanged: undo and redo disabled, draw selected. So a first showing looks exactly as it does now.

I considered a different fix: before inflating, remove whatever overlay is attached, and keep inflating fresh each time. That would stop the stacking. But a second tap would then silently wipe a drawing in progress, and closing would still lose everything. Holding on to the view is cheap, since there is only ever one. It also makes the ball behave like a show button rather than a reset. The reset button already exists for clearing.

The layout params move into createLayoutParams unchanged: MATCH_PARENT both ways, OverlayUtils.windowType(service), FLAG_NOT_FOCUSABLE, TRANSLUCENT, and gravity START | TOP. The comment explaining them moves with them. I build the params on every attach rather than caching them. The window type comes from OverlayUtils for the service and costs nothing to recompute. A fresh object avoids handing the window manager a params instance it has already used.

Inside the extracted inflateOverlay, the listeners are registered with this instead of DrawPaintController.this, because the code no longer sits in an anonymous class. The PaletteStateListener still receives the controller. Calling the private attachOverlay from the anonymous callback is plain Java.

Several comments become false and need mending. The file header says the layout is inflated and added only when the dismiss callback fires. The paletteView field comment says it stays null until the callback runs. The overlayView field carries no note about reuse. The constructor javadoc says the overlay is inflated when the callback runs. The callback comment talks about overwriting every field. Each is rewritten to say the layout is inflated on the first firing and re-added afterwards. destroy's own wording, hide the ball if shown and then detach the overlay, stays accurate, so destroy itself is left alone. showPaintOverlay and its handling of the show_draw_paint flag are untouched.

One edge remains. If something outside the controller tears down the overlay window, overlayAdded stays true and the next tap is ignored. The next removeOverlay, from the close button or destroy, calls removeView, which fails, is printed, and leaves the flag false. After that the ball works again. That is a narrow, self-healing case, and I accept it in exchange for the frame-gap safety.

A test should fire floatingBall.callback.onDismiss() twice and assert that the window manager holds exactly one view and that overlayView is the same instance after both calls. It should then close via the qk button, fire the callback again, and assert that overlayView is still the same instance. After drawing a stroke it should check that undoButton stays enabled and that an eraser selection survives the round trip. Finally, destroy after a double tap must leave no paint overlay attached.

@@ -1,7 +1,9 @@
 /*
  * Runs a full screen doodle overlay from the recording service in two stages. showPaintOverlay
- * checks the overlay permission and shows a small floating ball, and the paint layout is inflated
- * and added to the window manager only when that ball's dismiss callback fires. Taps on the
+ * checks the overlay permission and shows a small floating ball. The paint layout is inflated the
+ * first time that ball's dismiss callback fires and is kept from then on; each firing adds it to
+ * the window manager only if it is not already there, so closing and reopening keeps the drawing
+ * and there is never more than one overlay on screen. Taps on the
  * overlay's buttons come back to onClick, which clears, undoes or redoes on the PaletteView,
  * switches between draw and eraser, or removes the overlay. PaletteStateListener re-reads the
  * palette's undo and redo stacks after each change. destroy hides the ball, removes the overlay
@@ -47,12 +49,24 @@
     public OverlayState floatingBall;
 
     /**
-     * Stays null until the ball's callback runs; onClick and PaletteStateListener dereference it,
-     * so they rely on the overlay already being inflated.
+     * Stays null until the ball's callback first runs; from then on the same palette is kept.
+     * onClick and PaletteStateListener dereference it, so they rely on the overlay already being
+     * inflated.
      */
     public PaletteView paletteView;
 
+    /**
+     * Inflated once, on the first firing of the ball's callback, and reused for every later
+     * showing so strokes and tool state survive closing and reopening.
+     */
     public View overlayView;
+
+    /**
+     * True from a successful addView until removeOverlay takes the view out again. The window
+     * manager attaches the view on a later frame, so isAttachedToWindow alone would let a quick
+     * second tap add the same view twice.
+     */
+    private boolean overlayAdded;
 
     /**
      * Undo and redo start disabled, and after that only PaletteStateListener enables them, based
@@ -71,8 +85,9 @@
     public View eraserButton;
 
     /**
-     * The floating ball is built here, but the paint overlay is inflated only when the ball's
-     * tap callback (onDismiss) runs, so the view fields stay null until then.
+     * The floating ball is built here, but the paint overlay is inflated only the first time the
+     * ball's tap callback (onDismiss) runs, so the view fields stay null until then. Later firings
+     * re-add that same overlay.
      */
     public DrawPaintController(Lifecycle host) {
         super(host);
@@ -81,43 +96,70 @@
         Drawable icon = service.getDrawable(R.drawable.m5);
         WidgetConfig diameters = new WidgetConfig("doodle", ballSize, icon, 2, 300);
         floatingBall = new OverlayState(service, diameters, null);
-        // Each firing inflates a fresh layout and overwrites every view field, so the fields refer
-        // to the most recently added overlay.
+        // Every firing goes through attachOverlay, which inflates the layout only once and adds it
+        // to the window manager only while it is not already there.
         floatingBall.callback = new OverlayState.DismissCallback() {
             @Override
             public void onDismiss() {
-                LayoutInflater inflater = LayoutInflater.from(service);
-                overlayView = inflater.inflate(R.layout.ae, null);
-                paletteView = overlayView.findViewById(R.id.z1);
-                paletteView.setCallback(new PaletteStateListener(DrawPaintController.this));
-                undoButton = overlayView.findViewById(R.id.s_);
-                redoButton = overlayView.findViewById(R.id.ro);
-                drawButton = overlayView.findViewById(R.id.rf);
-                eraserButton = overlayView.findViewById(R.id.qu);
-                View resetButton = overlayView.findViewById(R.id.qj);
-                View closeButton = overlayView.findViewById(R.id.qk);
-                resetButton.setOnClickListener(DrawPaintController.this);
-                closeButton.setOnClickListener(DrawPaintController.this);
-                undoButton.setOnClickListener(DrawPaintController.this);
-                redoButton.setOnClickListener(DrawPaintController.this);
-                drawButton.setOnClickListener(DrawPaintController.this);
-                eraserButton.setOnClickListener(DrawPaintController.this);
-                undoButton.setEnabled(false);
-                redoButton.setEnabled(false);
-                drawButton.setSelected(true);
-
-                WindowManager.LayoutParams layoutParams;
-                // Fills the screen in both directions and uses the overlay window type for this
-                // service. FLAG_NOT_FOCUSABLE keeps key input going to the window behind, and
-                // TRANSLUCENT lets areas with no drawing show what is underneath.
-                layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, OverlayUtils.windowType(service),
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                windowManager.addView(overlayView, layoutParams);
+                attachOverlay();
             }
         };
+    }
+
+    /**
+     * Adds the paint overlay to the window manager, inflating it on the first call. A call while
+     * the overlay is already added does nothing, so repeated taps on the ball never stack a
+     * second full screen window over the first one. The flag is set only after addView returns,
+     * so a failed add can be retried by the next tap.
+     */
+    private void attachOverlay() {
+        if (overlayAdded) {
+            return;
+        }
+        if (overlayView == null) {
+            inflateOverlay();
+        }
+        windowManager.addView(overlayView, createLayoutParams());
+        overlayAdded = true;
+    }
+
+    /**
+     * Inflates the layout and wires its buttons. Undo and redo start disabled and draw starts
+     * selected; after that the state stays with the view across every later showing.
+     */
+    private void inflateOverlay() {
+        LayoutInflater inflater = LayoutInflater.from(service);
+        overlayView = inflater.inflate(R.layout.ae, null);
+        paletteView = overlayView.findViewById(R.id.z1);
+        paletteView.setCallback(new PaletteStateListener(this));
+        undoButton = overlayView.findViewById(R.id.s_);
+        redoButton = overlayView.findViewById(R.id.ro);
+        drawButton = overlayView.findViewById(R.id.rf);
+        eraserButton = overlayView.findViewById(R.id.qu);
+        View resetButton = overlayView.findViewById(R.id.qj);
+        View closeButton = overlayView.findViewById(R.id.qk);
+        resetButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        undoButton.setOnClickListener(this);
+        redoButton.setOnClickListener(this);
+        drawButton.setOnClickListener(this);
+        eraserButton.setOnClickListener(this);
+        undoButton.setEnabled(false);
+        redoButton.setEnabled(false);
+        drawButton.setSelected(true);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // Fills the screen in both directions and uses the overlay window type for this
+        // service. FLAG_NOT_FOCUSABLE keeps key input going to the window behind, and
+        // TRANSLUCENT lets areas with no drawing show what is underneath.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, OverlayUtils.windowType(service),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        return layoutParams;
     }
 
     public void showPaintOverlay() {
@@ -166,17 +208,18 @@
     }
 
     /**
-     * Acts only when an overlay was inflated and is still attached, so calling it twice or before
-     * the ball was tapped does nothing. A failure from the window manager is printed, not thrown.
+     * Acts only while the overlay is added, so calling it twice or before the ball was tapped
+     * does nothing. The inflated view is kept, so the next tap on the ball shows the same drawing
+     * again. A failure from the window manager is printed, not thrown, and still leaves the
+     * overlay marked as removed.
      */
     public void removeOverlay() {
-        if (overlayView != null) {
-            if (overlayView.isAttachedToWindow()) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        if (overlayView != null && overlayAdded) {
+            overlayAdded = false;
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
